When a message in the store chat fails to send, its row shows an error icon that does nothing. The input box is already empty by then, so the member must type the text or pick the photo again. A failed row can also vanish when a new message arrives in the same chat. Tapping the error icon should send that same message again, whatever its kind, moving it to the bottom with the current time and leaving anything being typed alone. Failed and sending rows should stay in the list when a new message arrives.

A row whose status is 2 makes the status frame and the error icon visible and hides the spinner, and that is all. No click listener is attached to the icon, so a tap on the one thing that signals trouble has no effect. The member can see that the message did not go out but is offered no way to act on it.

What makes this costly is the order of work in sendMessage. It adds the row to talks, redraws, scrolls down, then empties et_message_talk_input and removes the stored draft under the "msgContent_" key, all before the request goes out. On failure the row is the only copy of the content left on the screen. Clearing early is sensible for a chat, so I keep it and make the row itself usable as the source for another attempt.

The second weakness is in how the list is refreshed. The timer path starts from the DAO rows and appends every row in talks whose sendStatus is not 0. The event path inside the member id check simply assigns mDao.getTalkMessage(bMemberId) to talks. Unsent rows are never in the DAO, so an event for this chat drops them. A retry control on a row that disappears when the store replies would be a poor one, so both belong to the same change.

Take a conversation with 4 stored rows and one failed row, so talks holds 5. The store writes back, the DAO now holds 5, and the event arrives. Under the present lines talks becomes those 5 stored rows and the failed one is gone. With the carry-over applied there as well, talks becomes 6 rows with the failed one last, exactly what the timer would produce from the same state.

I therefore move the carry-over loop out of the timer's Runnable into one method, reloadTalks, and call it from both places. Copying the loop into the event handler would also work, but the two paths have already drifted apart once, and a shared method keeps them from doing so again. The timer path gives the same list as before, and its surrounding try block still encloses the call.

For the retry itself, the tempting shortcut is to call sendMessage again with the content of the failed row. That is wrong in two ways. It would add a second row beside the failed one, and it would clear the input box and the saved draft, which by now may hold a different message the member is halfway through typing. A retry has to reuse the existing Message object and leave the input alone.

So I split sendMessage at the point where the row is on screen and the input is cleared. The rest, from building the parameter map onwards, becomes postMessage, which takes the row and its content type. It reads msgContent from talk.content, so the code below the split keeps working with the same local name. A first send goes through the same steps in the same order, only across two methods.

resendMessage is the other way into postMessage. The row does not keep the msgContentType it was sent with, but it does keep target_type, so I map 3 to 1, 4 to 2, 5 to 3 and anything else to 0. This has to be the reverse of what sendMessage writes when it creates the row. An if chain suits it, since the rest of the sending code branches the same way, and storing an extra field on Message would reach into the bean for something already derivable.

Consider a failed text row with content "hello" and target_type 0. Today a tap on its icon leaves sendStatus at 2 and talks unchanged. With the new lines the type comes out as 0, sendStatus becomes 1, and the map gets to_member_id and the message "hello" with no m_type, because that key is only put for types above 0. A failed photo row with target_type 5 comes out as type 3 and follows the image route again from its stored content.

Position and time need a decision. I set talk.time to the current epoch second and move the row to the end of talks. The retry really is a new send, and carried-over rows sit at the end after any refresh, so leaving the row in the middle with a fresh time would look out of order and then jump. With talks holding a failed row, then two sent rows, a retry gives the two sent rows followed by the one now sending.

To take the row out of its old place I compare references in a small loop and do not rely on List.remove with an object. Two failed rows can hold the same text, and if Message defines equality by some field the wrong one could be removed. The comparison by reference is safe however Message is written, and reloadTalks carries over the same objects, so the row can still be found after any number of refreshes.

Double taps are the obvious hazard, since two requests would mean the store receives the message twice. resendMessage returns at once unless sendStatus is 2, and it sets the status to 1 before anything else happens, so a second tap finds the guard closed. The redraw also hides the icon in favour of the spinner. If the new attempt fails, the row probably returns to status 2 by the same route as before, and the icon can be tapped again.

I attach the listener inside the status 2 case and not once for every row. That branch already uses the icon, whereas the store's row layout may not contain it, which would still have to be checked before touching it elsewhere. Recycled views are no problem: any row that shows the icon passes through this branch first and gets a listener for its own talk. The click is tracked as the other clicks on this screen are.

The message fragment opens this screen through an Intent and the group-buy detail screen refers to it by class, so neither is affected. Tests should pin down that a retry leaves the number of rows unchanged and puts the retried one last, that text in the input box survives it, that two quick taps give one request, that each target_type maps to its own content type, and that an event for this member keeps rows with status 1 and 2 after the stored ones. The class comment and the comment on clearing the input should mention the new path too.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen with a store, showing the stored conversation for one member and
  * sending text, goods, order or picked-image messages. Each send is added to the in-memory list at
  * once with status 1 (sending), then posted to the server; on success it is written to MessageDao
- * and set to 0, and on any failure it is set to 2. The list is rebuilt from the DAO when a
+ * and set to 0, and on any failure it is set to 2. Tapping the error icon of a failed row sends
+ * that same row again. The list is rebuilt from the DAO, keeping the rows not yet sent, when a
  * matching MsgUpdateEvent arrives and by a five-second timer. Both paths need bMemberId, which
  * initData reads from the intent, so initView and initData must run before any of them.
  */
@@ -266,7 +267,7 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     if (bMemberId.equals(msgUpdateEvent.bMemberId)) {
-                        talks = mDao.getTalkMessage(bMemberId);
+                        reloadTalks();
                         lv_msg_talk_body.setSelection(talks.size());
                         setMsgReadStatus();
                         if (mAdapter != null) {
@@ -281,6 +282,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces talks with what the DAO holds and carries over the rows that exist only in memory
+     * (status 1 sending or 2 failed, which are never added to the DAO), so a failed row stays on
+     * screen and can be sent again. Carried-over rows go last and keep their relative order. For
+     * example, a DAO list of 10 rows plus one sending row yields 11 rows, with the sending row
+     * last.
+     */
+    private void reloadTalks() {
+        List<Message> fresh = mDao.getTalkMessage(bMemberId);
+        for (Message m : talks) {
+            if (m.sendStatus != 0) fresh.add(m);
+        }
+        talks = fresh;
     }
 
     /**
@@ -429,10 +445,56 @@
         mAdapter.notifyDataSetChanged();
         lv_msg_talk_body.setSelection(talks.size());
         // Clearing the input and the saved draft happens before the network call, so a failed send
-        // leaves only the red row and not the text.
+        // leaves only the red row and not the text. resendMessage sends it again from that row.
         et_message_talk_input.setText("");
         //if user save user edit message remove current content
         SpUtil.remove(this, "msgContent_" + bMemberId);
+
+        postMessage(talk, msgContentType);
+    }
+
+    /**
+     * Sends a failed row again. The same Message object is reused, so no second row appears, and
+     * the input box and the saved draft are left alone because they may hold a newer text.
+     */
+    private void resendMessage(Message talk) {
+        // A second tap finds status 1 here and does nothing.
+        if (talk.sendStatus != 2) return;
+        talk.sendStatus = 1;
+        talk.time = System.currentTimeMillis() / 1000 + "";
+
+        // The reverse of the target_type values that sendMessage gives to each content type.
+        int msgContentType;
+        if (talk.target_type == 3) //goods
+            msgContentType = 1;
+        else if (talk.target_type == 4) //order
+            msgContentType = 2;
+        else if (talk.target_type == 5) //image
+            msgContentType = 3;
+        else //msg
+            msgContentType = 0;
+
+        // Moves the row to the end to match its new time. Rows are compared by reference, since
+        // two failed rows can hold the same text.
+        for (int i = 0; i < talks.size(); i++) {
+            if (talks.get(i) == talk) {
+                talks.remove(i);
+                break;
+            }
+        }
+        talks.add(talk);
+        mAdapter.notifyDataSetChanged();
+        lv_msg_talk_body.setSelection(talks.size());
+
+        postMessage(talk, msgContentType);
+    }
+
+    /**
+     * Posts a row that is already in talks with status 1. Used for the first send and for every
+     * retry. msgContentType has the same meaning as in sendMessage.
+     */
+    private void postMessage(final Message talk, final int msgContentType) {
+        final String msgContent = talk.content;
 
         final Map<String, String> map = new HashMap<>();
         map.put("to_member_id", bMemberId);
@@ -569,16 +631,9 @@
             mHandler.post(new Runnable() {
                 @Override public void run() {
                     try {
-                        // Every five seconds the list is replaced with what the DAO holds. Rows
-                        // that exist only in memory (status 1 sending or 2 failed, which are never
-                        // added to the DAO) are carried over to the end of the new list.
-                        List<Message> fresh = mDao.getTalkMessage(bMemberId);
-                        // Carried-over rows keep their relative order. For example, a DAO list of
-                        // 10 rows plus one sending row yields 11 rows, with the sending row last.
-                        for (Message m : talks) {
-                            if (m.sendStatus != 0) fresh.add(m);
-                        }
-                        talks = fresh;
+                        // Every five seconds the list is replaced with what the DAO holds, plus
+                        // the rows not yet sent.
+                        reloadTalks();
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         LogUtils.d("message talk get message when 5 seconds recycle");
                     } catch (Exception e) {
@@ -662,6 +717,13 @@
                     progressStatus.setVisibility(View.VISIBLE);
                     iv_item_msg_talk_status_error.setVisibility(View.VISIBLE);
                     progressBar_item_msg_talk_status_ing.setVisibility(View.GONE);
+                    // A tap on the error icon sends this row again.
+                    iv_item_msg_talk_status_error.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            resendMessage(talk);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     break;
             }
 
